When the card payment lookup comes back with an error code, or with a success code but no payload, the handler always shows the error and then sends the activity to navigation target 999. Every caller gets this behaviour, with no way to opt out. A screen that wants to show the message and let the user stay and retry cannot do so. I want callers to be able to choose whether an error also navigates away. The existing constructor must keep today's behaviour so the current screen works exactly as before.

Right now `onLoaded` has two failure paths. In the first, the response code does not match the expected success code. In the second, the code matches but `baseResponse.response` is null. Both do the same two things, written out twice: they call `this.activity.navigator.showError(baseResponse.getCode(), baseResponse.getMessage())` and then `this.activity.navigator.navigateTo(999)`. Nothing in the handler decides whether leaving is right. It is hardwired, and the handler holds no state apart from the final `activity` field set in its single constructor.

That is the gap. Any screen reusing this callback is forced to leave on error. A screen that would rather keep the user in place after showing the message has no way to ask for that, short of writing its own handler. The duplicated pair of calls also means that changing error behaviour involves two places that must stay in sync.

I'll make it an option chosen when the handler is built, stored in a private final boolean. The one-argument constructor stays and delegates with `true`, so `new BenefitCardPaymentHandler(this)` behaves exactly as it does now. A second constructor takes the flag explicitly.

I'll also pull the two identical error branches into one private method, `showLoadError`. It always calls `showError` with the response's code and message, and calls `navigateTo(999)` only when the flag is set. A small public getter exposes the setting, so a screen or a test can see which mode a handler is in.

I considered two other routes and rejected both. One is putting the decision on the activity, for example a method the handler asks before navigating. That would require a new member on `BenefitCardPaymentActivity`, and this change should stay inside the handler. The other is overriding the navigation in a subclass. That pushes every screen that wants the alternative into writing a class for a single boolean. A constructor argument is the smallest thing that expresses the choice, and it keeps the field final.

The order of effects stays as it is. The error is shown first, then navigation happens or not. The code that follows, which reads `BenefitCardPaymentActivity.getCardType(this.activity)` inside its own try block, still runs after either error branch in both modes, just as it runs today after the navigation call. I am deliberately not changing that, since the task is only about whether the screen is left. `onFailed` only dismisses the progress dialog today and never navigates, so the option has nothing to govern there and it stays untouched. `getContext` and `refreshView` are also unrelated and stay as they are.

Two examples make this concrete. Suppose the response code does not equal the success code. Today that shows the error with that code and message and then calls `navigateTo(999)`. With the default constructor it does exactly the same. With the flag passed as `false`, it shows the same error and makes no navigation call. Now suppose the success code arrives with a null `response`. Today that also shows the error and then navigates. Under the new lines it follows the same two outcomes depending on the flag, because both branches now go through the same method.

The existing caller builds the handler with `new BenefitCardPaymentHandler(this)` inside a `BenefitRequest`. That call still compiles and still gets the navigate-on-error behaviour, and the public `activity` field keeps its name and type. No stored format, request or server exchange is touched. Only the reaction to a failed result changes, and only when a caller opts in.

A test should cover both modes for both failure paths: a non-matching code, and a matching code with a null response. It should check that `showError` receives the response's code and message every time, and that `navigateTo(999)` is called exactly once with the default constructor and never with the flag off. It should also check that a successful response with a payload never reaches `showLoadError`, and that `isCloseOnError()` returns `true` for a handler from the one-argument constructor.

@@ -10,9 +10,23 @@
 
 public class BenefitCardPaymentHandler implements DataCallback5 {
     public final BenefitCardPaymentActivity activity;
+    private final boolean closeOnError;
 
     public BenefitCardPaymentHandler(BenefitCardPaymentActivity benefitCardPaymentActivity) {
+        this(benefitCardPaymentActivity, true);
+    }
+
+    /**
+     * @param closeOnError when true, an error result also navigates away from the screen;
+     *                     when false, the error is only shown and the user stays on the screen.
+     */
+    public BenefitCardPaymentHandler(BenefitCardPaymentActivity benefitCardPaymentActivity, boolean closeOnError) {
         this.activity = benefitCardPaymentActivity;
+        this.closeOnError = closeOnError;
+    }
+
+    public boolean isCloseOnError() {
+        return this.closeOnError;
     }
 
     @Override // com.evdania.DataCallback5
@@ -43,12 +57,10 @@
                     e.printStackTrace();
                 }
             } else {
-                this.activity.navigator.showError(baseResponse.getCode(), baseResponse.getMessage());
-                this.activity.navigator.navigateTo(999);
+                showLoadError(baseResponse);
             }
         } else {
-            this.activity.navigator.showError(baseResponse.getCode(), baseResponse.getMessage());
-            this.activity.navigator.navigateTo(999);
+            showLoadError(baseResponse);
         }
         try {
             String cardType = BenefitCardPaymentActivity.getCardType(this.activity);
@@ -67,6 +79,13 @@
         }
     }
 
+    private void showLoadError(BaseResponseWrapper baseResponse) {
+        this.activity.navigator.showError(baseResponse.getCode(), baseResponse.getMessage());
+        if (this.closeOnError) {
+            this.activity.navigator.navigateTo(999);
+        }
+    }
+
     @Override // com.evdania.DataCallback5
     public void onFailed(String str) {
         BenefitCardPaymentActivity.getProgressDialog(this.activity).dismiss();
